During the two-factor step, every resend request is sent on, even when an earlier resend to the same phone number is still in progress. A quick double tap can therefore send the user two codes. While a resend for a number is running, further requests for that number should be ignored and get no result of their own. Requests for another number, or after the resend finishes, should work as today.

Today the ResendOtp branch calls otpResendNDCUseCase for every request it receives. The work runs in coroutines on a scope built from Dispatchers.IO, so two requests can be in progress at the same time, and nothing in the branch checks whether a resend is already running. If the user taps twice, two resends go out. The user may then hold two codes, and probably only the newer one is accepted. The screen also gets two outcomes for what the user meant as one action.

I want to track the numbers whose resend is in progress and drop a request whose number is already tracked. A single boolean for the whole step would be simpler, but ResendOtp carries a phoneNumber. A user who notices a wrong number and asks again with a corrected one must not be ignored, so the tracking has to be per number. Cancelling the earlier resend in favour of the newer one is no better, because the first message may already be on its way. The set is local to invoke, so separate runs of the step do not affect each other.

Because requests can be handled on different IO threads, the check and the registration have to be one atomic operation. The add call on a synchronized set does both: it returns false when the number is already there, and the coroutine then returns. The set holds Any?, so it makes no assumption about whether phoneNumber can be null. Two requests without a number would simply count as the same target.

The number has to leave the set when the use case returns and also when it throws, so the removal belongs in a finally block. I keep that block around the use case call only, so the number is free again before the outcome is reported. If it were released after the report, a new request made in direct response to that outcome could still be dropped. The accepted request is reported as before, with its own type and success flag. A dropped request gets no outcome, which a screen that expects one result per request would notice; whether any screen does so still has to be checked. The header comment says that resend requests go to the resend use case, so it needs to mention the dropped repeats.

As an example, take two requests for "5550100", the second arriving while the first is running. The present code calls the use case twice; the new code calls it once. With "5550100" followed by "5550101", both versions make two calls. A test should hold the resend use case open, send the same number twice and expect one call, then send a different number and expect a second call. It should also let the first resend finish and check that the same number is accepted again, both after a success and after a result with isSuccess false.

@@ -3,7 +3,8 @@
  * callback delivers a final status. While the step waits, intermediate events from the
  * communicator are handled on a private IO scope. Resend requests go to the resend use case and
  * verification requests to the verification use case, and their outcomes are pushed back through
- * intermediateResult. A successful verification or any non-intermediate status ends the wait. The
+ * intermediateResult. A resend request for a number whose resend is still running is dropped. A
+ * successful verification or any non-intermediate status ends the wait. The
  * scope is then cancelled, and the status and output are wrapped in an AppFlowOutput keyed by the
  * step.
  */
@@ -18,6 +19,7 @@
 import io.garlafen.appflow.interactor.steps.otp.Otp2FaUseCase
 import io.garlafen.appflow.interactor.steps.otp.Otp2FaVerificationUseCase
 import io.garlafen.appflow.interactor.steps.otp.OtpResendNDCUseCase
+import java.util.Collections
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +48,9 @@
         // A separate scope with its own Job lets the work launched by the callback be cancelled as
         // a unit, either when the caller cancels invoke or after a result arrives.
         val jobs = CoroutineScope(Dispatchers.IO + Job())
+        // Phone numbers whose resend is still running. Intermediate events are handled on several
+        // IO threads, so the set has to be synchronized.
+        val pendingResends = Collections.synchronizedSet(mutableSetOf<Any?>())
         val data =
             suspendCancellableCoroutine<Pair<StepStatus, Otp2FaUseCase.Output?>> { continuation ->
                 continuation.invokeOnCancellation { jobs.cancel() }
@@ -64,16 +69,28 @@
                             println("response.type: ${response.type}")
                             when (response.type) {
                                 is Otp2FaUseCase.IntermediateInputType.ResendOtp -> {
+                                    val phoneNumber = response.type.phoneNumber
+                                    // A repeated request for the same number is dropped while the
+                                    // first one is running, so the user gets a single code.
+                                    if (!pendingResends.add(phoneNumber)) {
+                                        return@launch
+                                    }
                                     // The false flag and the task identifiers are passed by
                                     // position. The resend result never completes the step; it is
                                     // only reported back with its success flag and errorData.
-                                    val interResponse = otpResendNDCUseCase(
-                                        OtpResendNDCUseCase.Input(
-                                            false,
-                                            extraDetails["task_identifier"] as List<String>,
-                                            response.type.phoneNumber
+                                    val interResponse = try {
+                                        otpResendNDCUseCase(
+                                            OtpResendNDCUseCase.Input(
+                                                false,
+                                                extraDetails["task_identifier"] as List<String>,
+                                                phoneNumber
+                                            )
                                         )
-                                    )
+                                    } finally {
+                                        // Released before the result is reported, so a new request
+                                        // made in response to that result is accepted.
+                                        pendingResends.remove(phoneNumber)
+                                    }
                                     val intermediateOutput = Otp2FaUseCase.IntermediateOutput(
                                         type = response.type,
                                         isSuccess = interResponse.isSuccess,
